Received chat rows are reused by the list, but a reused row can hold on to its previous message. Setting `bgColor` to null keeps the old color, setting `chatMessage` to null keeps the old content, and avatar and media taps keep reporting the message they were configured with even after another one is bound.

A null color should bring back the layout's own backgrounds. A null message should empty the row, including presence, mention and color, and silence those taps. Avatar and media taps should follow the bound message. The options bar, row offset and existing callers keep working as they do.

The holder lives in a recycling list, so every value it shows must either be replaced or taken away when the row gets a new job. Three things in the present code break that rule, and they break it in the same way: the property says one thing while the row still shows or does another. I want to treat them as one problem, because an adapter author who meets one of them is likely to meet the others.

The first is `bgColor`. Its setter stores whatever it is given, but only touches the body and media views inside `value?.let`. If a row is given `Color.RED` and later null, the property reads null while both views stay red. The type is `Int?`, so null is a legal value that reads as "no color of its own", yet today it means "whatever the last message had". After the change, the same two assignments leave both views with the backgrounds they had when the row was inflated.

The second is `chatMessage`. The setter stores null, and the filling code sits entirely inside `value?.let`, so the time, avatar and the rest remain from the earlier message. A caller that assigns null to empty a row gets a row that looks full. The new setter calls `clearRow` for null and leaves the filling code for real messages as it stands.

The third is taps. `configureInteractions` builds click lambdas that capture its `chatMessage` parameter. Suppose a row is configured with message A and then only its `chatMessage` property is set to message B. The row now shows B, but an avatar tap passes A's `user.id` to `onChatProfileClicked`, and a media tap passes A itself to `onChatMediaClicked`. The existing comment admits this and puts the burden on the caller. I would rather have the holder keep its own promise.

For taps I add a private `tapMessage`. Both the `chatMessage` setter and `configureInteractions` write it, and the avatar and media lambdas read it at the moment of the tap. In the example, configuring A sets it to A, binding B moves it to B, and the tap reports B. The last write wins, which matters for compatibility: a caller that passes a message to `configureInteractions` without assigning the property, or one that passes a different instance, still has exactly that message reported until it binds another.

I consider two simpler routes for taps. Reading the `chatMessage` property directly would ignore the parameter, so a caller that never assigned the property would lose its taps. Dropping the listeners whenever a message is assigned would break anyone who configures interactions first and assigns the message second. The small extra field avoids both, and on an emptied row it is null, so the avatar and media lambdas simply report nothing.

Restoring the background needs some care. I cannot just remember the drawable, because `setBackgroundColor` recolors an existing `ColorDrawable` in place, so a remembered layout color could turn into the message color. Instead I remember the drawable's constant state when the holder is built, before any color is applied, and make a new drawable from it on each restore. If the layout gives a view no background, the remembered value is null and restoring sets no background, which is again what the row started with.

There is a second trap: a drawable with its own padding overwrites the view's padding when it is set as a background. A bubble shape with padding, combined with explicit padding in the layout, would shift the text after the first restore. So `restoreBackground` reads the four padding values first and puts them back afterwards. Assigning null to a row that never had a color therefore changes nothing one can see.

Emptying the row means more than blanking the text. The avatar load may still be running, and if it finishes late it puts the old face on an empty row. `clearRow` cancels it through Glide's `clear`, which also drops the image already shown. I go through the application context for this, because Glide throws when asked for a request manager on a destroyed activity, and emptying rows is just the sort of thing that happens while a screen closes. Glide lets any of its managers clear a view, so the load started with `Glide.with(icon)` is still found.

The body and media containers are collapsed rather than having their contents wiped. I do not want to guess what the media view makes of an absent message when `setChat` is only ever handed a real one here. This relies on the filling code deciding both visibilities for every real message; I need to confirm that, since otherwise a row that is emptied and then reused would stay collapsed. The media view may keep its old picture in memory while hidden, which I accept, because it is neither seen nor tappable.

Presence, mention and color also describe the message or its author, so `clearRow` resets them through their own properties. The header comment says each mutable property pushes its value to the views on assignment, so the fields and the views should stay in step. Presence becomes false, which probably still draws the marker for an absent user rather than no marker at all; that seems an honest neutral state. I leave `offset` alone, since it is spacing chosen by the list and not a property of the message. Real messages do not trigger any of these resets, so an adapter may set the state before or after the message as it likes.

The options bar stays outside this. `configureOptions` hands the message, listener, position and flags to `setUp`, and the position could be out of date after a rebind, so replaying the old arguments would swap one stale value for another. Hiding the bar on an empty row is risky too, because I would have to know who makes it visible again. I state in its comment that it must be configured after every rebind. The long-press listener is similar: it is the caller's own object, so if it captures a message the caller must supply a new one.

No public signature changes. The group chat delegate creates the holder through `inflate` with an accent color and `isTitle`, and casts to it in two places to fill it; all of that compiles as before. What it can notice is limited to the null assignments and to taps after a rebind. I should still check whether it ever assigns a null `bgColor` expecting the earlier color to survive, though that would depend on whatever message happened to use the row before, so it is probably not intended.

A test should inflate a row and pin these points. Setting a color and then null gives back the original background and padding on both body and media, including when the layout background is a plain color. Configuring with A and binding B reports B's user for the avatar and B for the media, while configuring alone still reports the message that was passed. Binding null leaves the time and name blank, both containers gone, the mention off and avatar taps silent. Finally, binding a message with text and an image after null shows both containers again, which guards the one assumption I make about the filling code.

@@ -4,11 +4,13 @@
  * color and isTitle values are fixed when the holder is created. Each mutable property pushes its
  * value into the views as soon as it is assigned. An adapter fills a row by assigning chatMessage
  * and the state properties, then calls configureOptions and configureInteractions, which route
- * taps to an OnChatInteraction listener.
+ * taps to an OnChatInteraction listener. Assigning a null chatMessage empties the row, so nothing
+ * of the message it held before is left on screen.
  */
 package com.pelbetra.base.views.chat_views
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
         )
     }
 
+    // The backgrounds the layout gave the body and media, read before any message color is applied.
+    // The constant state is kept rather than the drawable, because setBackgroundColor recolors an
+    // existing ColorDrawable in place.
+    private val bodyLayoutBackground: Drawable.ConstantState? = binding.viewHolderChatReceivedBody.background?.constantState
+
+    private val mediaLayoutBackground: Drawable.ConstantState? = binding.viewHolderChatReceivedMedia.background?.constantState
+
     init {
         // On rows that are not titles, the avatar is INVISIBLE rather than GONE, so it keeps its
         // space and the body lines up with title rows; the name is GONE so it adds no height.
@@ -80,15 +89,31 @@
     var bgColor:Int? = null
         set(value) {
             field = value
-            // Assigning null stores null but leaves the body and media showing the color they
-            // already had.
-            value?.let { color ->
-                binding.viewHolderChatReceivedBody.setBackgroundColor(color)
-                binding.viewHolderChatReceivedMedia.setBackgroundColor(color)
+            // Assigning null brings back the backgrounds from the layout, so a reused row does not
+            // keep the color of the message it showed before.
+            if(value != null) {
+                binding.viewHolderChatReceivedBody.setBackgroundColor(value)
+                binding.viewHolderChatReceivedMedia.setBackgroundColor(value)
+            } else {
+                restoreBackground(binding.viewHolderChatReceivedBody, bodyLayoutBackground)
+                restoreBackground(binding.viewHolderChatReceivedMedia, mediaLayoutBackground)
             }
         }
 
     /**
+     * Gives the view a new copy of its layout background. A drawable with padding of its own
+     * overwrites the view's padding when it is set, so the padding is put back afterwards.
+     */
+    private fun restoreBackground(view: View, layoutBackground: Drawable.ConstantState?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = layoutBackground?.newDrawable(view.resources)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * These overrides hand the row's container, time and options views to AbstractChatViewHolder.
      */
     override val container: RelativeLayout get() = binding.viewHolderChatReceivedContainer
@@ -97,10 +122,19 @@
 
     override val options: ChatOptionsView get() = binding.viewHolderChatReceivedOptions
 
+    // The message that avatar and media taps report: the one bound or passed to
+    // configureInteractions last, or null when the row is empty.
+    private var tapMessage: ChatMessage? = null
+
+    /**
+     * A message fills the row and becomes the one that avatar and media taps report. Null empties
+     * the row and silences those taps.
+     */
     var chatMessage: ChatMessage? = null
         set(value) {
             field = value
-            // A null message leaves every view showing whatever was bound before.
+            tapMessage = value
+            if(value == null) clearRow()
             value?.let { message ->
                 binding.viewHolderChatReceivedTime.text = message.createdAt.toShort()
                 binding.viewHolderChatReceivedIcon.let { icon ->
@@ -129,19 +163,45 @@
         }
 
     /**
-     * Passes straight to the options bar; flags pick which buttons appear.
+     * Takes everything that belongs to a message off the row. The offset stays, since it is spacing
+     * chosen by the list and not part of the message.
+     */
+    private fun clearRow() {
+        binding.viewHolderChatReceivedTime.text = null
+        binding.viewHolderChatReceivedName.text = null
+        // Cancels a running avatar load as well. The application context is used because a row can
+        // be emptied while its screen is closing, and Glide refuses a destroyed activity.
+        binding.viewHolderChatReceivedIcon.let { icon ->
+            Glide
+                    .with(icon.context.applicationContext)
+                    .clear(icon)
+        }
+        binding.viewHolderChatReceivedBodyContainer.visibility = View.GONE
+        binding.viewHolderChatReceivedMediaContainer.visibility = View.GONE
+        present = false
+        mentioned = false
+        bgColor = null
+    }
+
+    /**
+     * Passes straight to the options bar; flags pick which buttons appear. The bar is not told when
+     * chatMessage changes, so this must be called again after every rebind.
      */
     fun configureOptions(chatMessage: ChatMessage, chatListener: AbstractGroupChatDelegate.OnChatInteraction, position: Int, flags: Int) {
         options.setUp(chatMessage, chatListener, position, flags)
     }
 
     /**
-     * The click lambdas capture this chatMessage, so this must be called again whenever the holder
-     * is rebound, or taps will report an old message. A null longListener removes long-click
-     * handling from the body.
+     * Avatar and media taps report this chatMessage until another one is assigned to the holder,
+     * and follow that one from then on; on an empty row they report nothing. The longListener is
+     * used as given, so one that captures a message must be passed again on a rebind. A null
+     * longListener removes long-click handling from the body.
      */
     fun configureInteractions(chatMessage: ChatMessage, chatListener: AbstractGroupChatDelegate.OnChatInteraction, longListener: View.OnLongClickListener? = null) {
-        binding.viewHolderChatReceivedIcon.setOnClickListener { chatListener.onChatProfileClicked(chatMessage.user.id) }
+        tapMessage = chatMessage
+        binding.viewHolderChatReceivedIcon.setOnClickListener {
+            tapMessage?.let { message -> chatListener.onChatProfileClicked(message.user.id) }
+        }
         binding.viewHolderChatReceivedBody.run {
             setOnLongClickListener(longListener)
             // A tapped mention sends the mentioned id to the same profile callback that the avatar
@@ -153,7 +213,9 @@
                 }
             })
         }
-        binding.viewHolderChatReceivedMedia.setOnClickListener { chatListener.onChatMediaClicked(chatMessage) }
+        binding.viewHolderChatReceivedMedia.setOnClickListener {
+            tapMessage?.let { message -> chatListener.onChatMediaClicked(message) }
+        }
     }
 
 }
